Extraction of the nested connection fails with a NullPointerException when the query result has a root value but the first nested model under it is absent. A missing root value or a missing connection already yields a wrapper around null, so a gap between the two should not crash the caller. Any absent level on the way to the connection should give that same empty wrapper, while results that do contain a connection keep coming through as they do today.

The connection sits two lookups below the root value. The present code calls A4K on the root with key 3386882 to get modelTier, then immediately calls A4K on modelTier with key -1612548628 to get connectionModel. Only the result of the second lookup is tested for null. If the first lookup comes back null, the second call dereferences it and apply throws before it ever reaches the branch that handles absence.

That A4K can return null is an inference, but a well-supported one: the code already compares the result of the second A4K call with null and treats it as a missing connection model. Both calls use the same method on the same model type, so the first probably reports a missing field in the same way. Treating one as optional and the other as guaranteed has no visible justification here, and the comment above the check speaks only of the connection model and the root value, which leaves the middle level unaccounted for.

Take a root value whose field 3386882 is absent. Today modelTier is null, the following A4K call throws a NullPointerException, and no wrapper is produced. With the new lines the lookup yields null for connectionModel, the existing branch sets connection to null, and apply returns ConnectionResults.of(null, false). Now take a root that has the first model but lacks field -1612548628 under it. Today connectionModel is null and the result is ConnectionResults.of(null, false); afterwards it is exactly the same, because the second lookup still returns its null straight through.

I want both lookups in a small private method, findConnectionModel, which takes the root model and returns either the connection model or null. The obvious alternative is an early return in apply right after the first lookup, mirroring the root value check. That works, but it adds a further return that builds the empty wrapper, next to a branch that already handles a missing connection model. With the walk in its own method, both gaps arrive as a single null and the existing branch decides what absence means. The keys, the class argument and the type integers go across unchanged, so a present connection is found in the same way as before.

I don't want to catch the exception around the lookups. That would also swallow a NullPointerException raised inside A4K for some other reason and pass it off as an empty connection. The root value cast stays where a wrong type still fails loudly with a ClassCastException, since that is a programming mistake and not a gap in the data. The two comments that describe when the wrapper is empty need to mention the middle level as well, otherwise they would understate the behaviour.

A test should pin down a root without the first nested model, expecting the wrapper around null with false and no exception. Next to it belongs a root with the first model but no connection, expecting the same outcome, so that the two gaps cannot drift apart. A root with both levels present should still produce a wrapper around a non-null connection, which guards against the keys being mixed up during the move.

@@ -1,7 +1,8 @@
 /*
  * Pulls a nested connection out of a query result and wraps it with ConnectionResults.of, passing
  * false as the second argument on every path. A null result or root value gives a wrapper around
- * null. A valid tree is converted directly. Otherwise a builder from the shared service factory
+ * null, and so does a root value that lacks the intermediate model or the connection model below
+ * it. A valid tree is converted directly. Otherwise a builder from the shared service factory
  * copies the connection model, and the built model is reinterpreted as the connection type.
  */
 package app.livingroom;
@@ -24,10 +25,10 @@
     if (rootValue == null) {
       return ConnectionResults.of(null, false);
     }
-    GSTModelShape1S0000000 modelTier = ((GSTModelShape1S0000000) rootValue).A4K(3386882, GSTModelShape1S0000000.class, 1180315949);
-    Tree connectionModel = modelTier.A4K(-1612548628, GSTModelShape1S0000000.class, -1910507502);
+    Tree connectionModel = findConnectionModel((GSTModelShape1S0000000) rootValue);
     GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection connection;
-    // A missing connection model gives the same wrapper around null as a missing root value.
+    // A gap at either level below the root gives the same wrapper around null as a missing root
+    // value.
     if (connectionModel == null) {
       connection = null;
     } else {
@@ -53,4 +54,18 @@
     return ConnectionResults.of(connection, false);
   }
 
+  /**
+   * Walks from the root model down to the connection model. Returns null when the root model has no
+   * intermediate model, or when the intermediate model has no connection model, so that the caller
+   * has a single case of absence to handle.
+   */
+  private static Tree findConnectionModel(GSTModelShape1S0000000 rootModel) {
+    GSTModelShape1S0000000 modelTier = rootModel.A4K(3386882, GSTModelShape1S0000000.class, 1180315949);
+    // The connection model can only be looked up on an intermediate model that is present.
+    if (modelTier == null) {
+      return null;
+    }
+    return modelTier.A4K(-1612548628, GSTModelShape1S0000000.class, -1910507502);
+  }
+
 }
